Printed cards can have their own printer per card type and triptico, but the font and font size are one value for every card, and the four printed-margin settings are named with no way to ask for them. A layout that needs smaller text or other margins forces a compromise on all the rest.

Let font, size and the four margins be set per card type and triptico, with keys prefixed as the printer's are, or for a whole card type. Fall back to the general setting, then to the built-in default, zero for margins. Existing calls must return what they do now.

The printer lookup already treats a card as something with its own settings. getImpresora joins psTipoTarjeta, psTipoTriptico and a position name into one key and reads it from the XML general data. The font size does not work that way: getTamanoFuente() takes no arguments and reads the single key held in mcsTamanoFuente, so every card type gets the same number.

The margins are in a worse position. The class declares mcsMargenSuperiorImpreso, mcsMargenInferiorImpreso, mcsMargenIzquierdoImpreso and mcsMargenDerechoImpreso, but it has no accessor that turns any of them into a number. The constants are public, so other code could probably read the raw text itself, but then each reader would have to repeat the parsing and choose its own default.

The need is concrete on the calling side. JPosiElementos asks for the printer with its msTipoTarjeta and msTipoTriptico and also asks for getTamanoFuente(), so it already holds the two values that a card-specific size would need. Nothing about the card has to be worked out anew; the settings class only has to accept it.

I want the new settings to use the same key scheme as the printer: type, then triptico, then the setting name, with no separator. Whoever maintains the XML then has one rule to remember. I move that concatenation into msClaveTarjeta and let getImpresora call it, so the two cannot drift apart. The resulting printer key is the same string as before, including when an argument is null, because it is still plain concatenation.

An alternative is to put these values in the database table, as the header says is done for community and consejeria. I decide against it. Font, size and printer already come from the XML, and a card-specific value in one store with its general value in another would be hard to follow. It would also bring a database read into the layout settings for no gain that I can see in these lines.

Another alternative is to change what getTamanoFuente() and getFuente() return. They have no card to work with, and existing callers rely on them, so they stay as they are. The card-aware forms are overloads taking the type and the triptico, in the same order as getImpresora takes them.

For the lookup order I want three steps: the key for type plus triptico, the key for the type alone, then the general key. The middle step matters because otherwise a card type with several tripticos would need the same entry repeated for each one. The printer has no such fallback, and I do not give it one, since that would change which printer is returned when its exact key is absent.

Take an XML with TamanoFuente at "9" and ABTamanoFuente at "7.5". Today a card of type "A" and triptico "B" can only get getTamanoFuente(), which parses 9.0 and returns 9. With the new overload, getTamanoFuente("A","B") finds "7.5" first and returns 7, because the int cast truncates just as it does in the general method. A card of type "A" and triptico "C" finds neither ACTamanoFuente nor ATamanoFuente and still gets 9.

Bad text needs some thought. The general mdValor logs a parsing failure and returns the default. If a card key did only that, a typo in one card's entry would skip a perfectly good general value. So mdValorTarjeta logs the failure and moves on to the next key. With ATamanoFuente at "x7" and TamanoFuente at "9", a card of type "A" logs the bad entry and gets 9, not 8. Only when the general key is also missing or unreadable does the default 8 apply.

A blank card entry is different from a bad one. Someone who leaves ABFuente empty most likely means that the card has no font of its own, so msPropiedadXML treats null and blank text alike as not set, without logging. It also trims what it returns, which keeps stray spaces in the XML out of a font name. The trimming applies only to card keys; the general lookups keep their present handling.

The keys can coincide. With an empty triptico, the first two are the same string, and with both arguments empty they equal the general key. Collecting them in a LinkedHashSet and removing the general name keeps the order and asks for each key once, so a bad value is not logged twice. A null argument simply produces a key that probably matches nothing, and the lookup falls through to the general value.

Joining without a separator has a known ambiguity, and it now reaches a little further: type "A" with triptico "B" reads the same key as type "AB" on its own. I accept this because the printer keys already behave that way and changing the format would break stored settings. I state it in the comment on the key so that nobody is surprised by it.

For the margins I add four accessors, each taking type and triptico and returning a float, since fractional margins are plausible and there is no reason to truncate them. The default is 0, which means that nothing has been configured. The number comes back exactly as stored, with no unit conversion, because the class has no knowledge of the unit; the code that positions the elements must interpret it. That code still has to be switched to these accessors and to the card-aware size, which I leave as separate work.

A test should fix the order of precedence: type plus triptico over type, type over general, general over default, for a number and for the font. It should also cover an unreadable card size falling back to the general size, a blank card font being ignored, a margin of "12.5" coming back as 12.5 and an absent one as 0. Finally, it should check that getImpresora still asks for the same joined key and that getTamanoFuente() ignores card entries altogether.

@@ -1,7 +1,8 @@
 /*
  * Static access point for the card module's settings. It holds the IITVReformasTarjetas
- * implementation set by inicializar and reads font, size and printer values from the XML general
- * data. Community, consejeria and logo values come first from the database table
+ * implementation set by inicializar and reads font, size, margin and printer values from the XML
+ * general data. Font, size and margins can be given per card type and triptico, with the general
+ * key as fallback. Community, consejeria and logo values come first from the database table
  * JTEEDATOSGENERALES2, with the XML keys as defaults. The report set, database table and JT2Posi
  * are created on first use and kept in static fields, and a later inicializar call does not reset
  * them.
@@ -14,6 +15,9 @@
 
 import impresionXML.impresion.xml.JxmlConjInformes;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import solnoTra.tarjetas.impresion.JT2Posi;
 import solnoTra.tarjetas.tablasExtend.JTEEDATOSGENERALES2;
 
@@ -28,6 +32,10 @@
   public static final String mcsTamanoFuente="TamanoFuente";
   public static final String mcsTarjetaDifTRIPTICO="Tarjeta Diferente TRIPTICO";
   public static final String mcsFuente="Fuente";
+  /**
+   * The four margin keys, like TamanoFuente and Fuente, can also be stored with the card type and
+   * triptico, or only the card type, in front of the name. The plain name is the general value.
+   */
   public static final String mcsMargenSuperiorImpreso="MargenSuperiorImpreso";
   public static final String mcsMargenInferiorImpreso="MargenInferiorImpreso";
   public static final String mcsMargenIzquierdoImpreso="MargenIzquierdoImpreso";
@@ -82,15 +90,41 @@
   }
 
   public static String getImpresora(String psTipoTarjeta,String psTipoTriptico,String psPosiIMPRESORA){
-      // The key is the three arguments joined with no separator, so ("AB","","C") and
-      // ("A","B","C") both look up "ABC".
-      return getDatosGenerales().getDatosGeneralesXML().getPropiedad(psTipoTarjeta+psTipoTriptico+ psPosiIMPRESORA);
+      return getDatosGenerales().getDatosGeneralesXML().getPropiedad(msClaveTarjeta(psTipoTarjeta, psTipoTriptico, psPosiIMPRESORA));
+  }
+
+  /**
+   * Key of a value that belongs to one card type and triptico. The three arguments are joined with
+   * no separator, so ("AB","","C") and ("A","B","C") both give "ABC".
+   */
+  private static String msClaveTarjeta(String psTipoTarjeta,String psTipoTriptico,String psParametro){
+      return psTipoTarjeta+psTipoTriptico+psParametro;
+  }
+
+  /**
+   * Card keys of a parameter, the most specific first: type with triptico, then type alone. Equal
+   * keys appear once, and the general key is never included because it is looked up separately.
+   */
+  private static Set<String> getClavesTarjeta(String psTipoTarjeta,String psTipoTriptico,String psParametro){
+      Set<String> loClaves=new LinkedHashSet<String>();
+      loClaves.add(msClaveTarjeta(psTipoTarjeta, psTipoTriptico, psParametro));
+      loClaves.add(psTipoTarjeta+psParametro);
+      loClaves.remove(psParametro);
+      return loClaves;
   }
 
       public static int getTamanoFuente(){
         // The int cast truncates, so a stored "10.7" gives 10 and a missing or unreadable value
         // gives the default 8.
         return (int)mdValor(mcsTamanoFuente, 8);
+      }
+
+      /**
+       * Font size for one card type and triptico. Without a value of its own the card uses the
+       * general size, and the result is truncated in the same way.
+       */
+      public static int getTamanoFuente(String psTipoTarjeta,String psTipoTriptico){
+        return (int)mdValorTarjeta(psTipoTarjeta, psTipoTriptico, mcsTamanoFuente, 8);
       }
       
       /**
@@ -107,6 +141,40 @@
             return pdValorDefecto;
           }
       }
+
+      /**
+       * Number for one card type and triptico. An unreadable card value is logged and the next key
+       * is tried, so a mistake in one card's entry still leaves the general value in use.
+       */
+      private static float mdValorTarjeta(String psTipoTarjeta,String psTipoTriptico,String psParametro,float pdValorDefecto){
+          for(String lsClave : getClavesTarjeta(psTipoTarjeta, psTipoTriptico, psParametro)){
+            String lsValor=msPropiedadXML(lsClave);
+            if (lsValor!=null){
+              try{
+                return Float.valueOf(lsValor);
+              }catch(Exception e){
+                JDepuracion.anadirTexto(JDatosGeneralesP.class.getName(), e);
+              }
+            }
+          }
+          return mdValor(psParametro, pdValorDefecto);
+      }
+
+      /**
+       * Trimmed XML value of a card key, or null when it is missing, blank or cannot be read.
+       */
+      private static String msPropiedadXML(String psClave){
+          try{
+            String lsValor=getDatosGenerales().getDatosGeneralesXML().getPropiedad(psClave);
+            if (lsValor!=null && lsValor.trim().length()>0){
+              return lsValor.trim();
+            }
+          }catch(Exception e){
+            JDepuracion.anadirTexto(JDatosGeneralesP.class.getName(), e);
+          }
+          return null;
+      }
+
       public static int getTarjetaDifTRIPTICO(){
         return 1;
       }
@@ -124,6 +192,39 @@
            if (lsFuente==null) { lsFuente="Helvetica";} 
          }
          return lsFuente;       
+      }
+
+      /**
+       * Font name for one card type and triptico, or the general font if the card has none.
+       */
+      public static String getFuente(String psTipoTarjeta,String psTipoTriptico){
+        for(String lsClave : getClavesTarjeta(psTipoTarjeta, psTipoTriptico, mcsFuente)){
+          String lsFuente=msPropiedadXML(lsClave);
+          if (lsFuente!=null){
+            return lsFuente;
+          }
+        }
+        return getFuente();
+      }
+
+      /**
+       * Top margin for one card type and triptico. Like the other three margins, it falls back to
+       * the general value and then to 0, and is returned as stored, with no unit conversion.
+       */
+      public static float getMargenSuperiorImpreso(String psTipoTarjeta,String psTipoTriptico){
+        return mdValorTarjeta(psTipoTarjeta, psTipoTriptico, mcsMargenSuperiorImpreso, 0);
+      }
+
+      public static float getMargenInferiorImpreso(String psTipoTarjeta,String psTipoTriptico){
+        return mdValorTarjeta(psTipoTarjeta, psTipoTriptico, mcsMargenInferiorImpreso, 0);
+      }
+
+      public static float getMargenIzquierdoImpreso(String psTipoTarjeta,String psTipoTriptico){
+        return mdValorTarjeta(psTipoTarjeta, psTipoTriptico, mcsMargenIzquierdoImpreso, 0);
+      }
+
+      public static float getMargenDerechoImpreso(String psTipoTarjeta,String psTipoTriptico){
+        return mdValorTarjeta(psTipoTarjeta, psTipoTriptico, mcsMargenDerechoImpreso, 0);
       }
 
       public static JxmlConjInformes getConjInformes(){
